When the brightness screen is recreated, for example after a rotation, the preview goes back to the unchanged source image even though the user had already moved the slider. The chosen brightness should survive recreation, and the preview should show it again straight away.

Right now onCreate calls setupViews, which attaches the seek listener and calls refreshPreview. That shows imageState.getSourceBitmap() no matter what the slider says. Nothing is written to the instance-state Bundle, and nothing is read back from savedInstanceState. After recreation the preview therefore starts from the plain source image. The framework's own view-state handling may still put the slider back to where it was. If so, the slider and the preview disagree until the user drags again. Pressing OK would then save a brightness the user never saw in the preview, because saveAndOpenEditor reads the slider again.

I want the activity to store the slider progress itself under its own key and restore it in onCreate after setupViews. Then I call applyBrightness so the preview switches to the result bitmap for that value. I could instead rely on the SeekBar's built-in state saving and re-apply in onRestoreInstanceState. But that depends on view-state details I would rather not lean on, and storing the progress explicitly keeps the behaviour in one obvious place. Calling applyBrightness directly also avoids depending on whether ImageBrightnessSeekListener reacts to programmatic progress changes. It probably reacts only to user moves, but that still has to be checked.

For edge cases: on a first launch savedInstanceState is null, so the screen behaves exactly as it does today and shows the source bitmap. I also check containsKey, so a Bundle without the key is ignored. Re-applying the filter should be harmless, since saveAndOpenEditor already calls applyBrightness a second time on the same session. A test should rotate with the slider away from 100 and check that the preview shows the filtered result and the slider keeps its progress.

Examples: the slider is at 150 before a rotation. Today the recreated screen shows the source bitmap, even though progressToBrightness would give 50. With the new code the progress 150 is read back and a BrightnessFilter of 50 is applied. If the slider is at 30, the preview is restored with brightness -70.

@@ -22,6 +22,9 @@
 import android.widget.SeekBar;
 
 public class ImageBrightnessActivity extends u implements View.OnClickListener {
+
+    /** Key under which the slider progress is kept across recreation of the activity. */
+    private static final String STATE_PROGRESS = "brightness_progress";
 
     private ImageSession imageState;
     private ImageView imageView;
@@ -101,7 +104,19 @@
 
         this.setupViews();
 
+        // Restore the slider position and show its result again instead of the source bitmap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            brightnessSlider.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            this.applyBrightness();
+        }
+
         m().a(true);
         m().a(new ColorDrawable(getResources().getColor(R.color.menuheadercolor)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, brightnessSlider.getProgress());
+    }
 }
